The launcher's ad-closing logic exists twice in the content callback. The D and E handlers each carry an identical copy of the reset-and-navigate sequence, and a comment warns that any change to one must be repeated in the other. The two roles are also told apart by bare 0 and 1 values, and the two handlers test them differently: one falls through to `default`, the other matches `case 1`. The close flow should live in one place, and the roles should have readable names. Behaviour for the mediation adapter and the launcher must stay exactly as it is today.

The class has two jobs, chosen by the final `mode` field. With mode 0 it forwards content events to a mediation listener held in `target`. With mode 1 it drives the launcher's ad flow, with a `LaunchAdState` in `target` and an `ActivityLauncher` in `owner`. In mode 1, D and E both do the same thing. They clear `state.ad` and `state.showing`, set `adClosed` and `adFinished` on the launcher, and, if the launcher is not already finishing, start `ActivityMain` and call `finish()`.

That sequence is written out twice, line for line: once in D's `default` branch and once in E's `case 1` branch. The comment above E admits this is fragile. Any future change, such as a new field to reset or a different destination activity, has to be made twice, and nothing in the compiler enforces it. The most likely failure is that someone fixes the ordering in D and forgets E, so the two close paths drift apart without anyone noticing. That is the main weakness I want to remove.

The second awkwardness is how the role is chosen. The file uses the literals 0 and 1 in the constructors and in the `case` labels, and it relies on a comment next to the field to say what they mean. D and G also select mode 1 through `default`, while E selects it with an explicit `case 1` and sends everything else to `default`. Both forms give the same result today, because the only two constructors assign 0 or 1. Still, a reader has to work out that equivalence each time.

I plan to pull the mode 1 close flow into one private method on the class, `closeLaunchAd`, and have D and E both call it. I prefer this to the alternative the code suggests, which is letting E delegate to D. Calling D from E would also run D's mode 0 branch whenever E arrives in mode 0. Today E does nothing in mode 0, so that would wrongly invoke `hv.c()` on the mediation listener. A dedicated helper keeps each override's mode 0 behaviour exactly as it is. D still calls `c()`, G still calls `l()`, and E still returns without doing anything.

For the role names, I will add two public static final int constants, `MODE_MEDIATION` with value 0 and `MODE_LAUNCHER` with value 1. The field stays a public final int with the same values. It cannot become an enum, because a test reads `mode` and compares it with the integer 0, and that must keep compiling and passing. The constants are compile-time constants, so they work directly as switch labels. Both constructors will assign through them, and the comment on the field will point to them instead of spelling out the numbers.

In the switches I will keep the control flow each override has now and only swap literals for names. D keeps `case MODE_MEDIATION` followed by `default`, which now calls the helper. G keeps `case MODE_MEDIATION` followed by `default`, which hides the loading view. E keeps `case MODE_LAUNCHER`, which now calls the helper, followed by a `default` that just returns. Because I am not reshaping the branches, there is no way for a value other than 0 or 1 to behave differently than it does now, even in principle.

The helper takes over the two ordering comments that sit in D today, and they must stay true. The state is reset before the `isFinishing()` check, so `ad` and `showing` are cleared even when the launcher is already on its way out. The `isFinishing()` guard is what stops a second event from starting `ActivityMain` twice. I will keep the statements in the same order: the state fields first, then the two launcher flags, then the guarded start and finish. The only change inside is that the intent is built inline, which does not affect behaviour.

Two example sequences show that nothing changes. In the first, a launcher-mode callback receives D and then E. Today, D clears the state, sets both flags, sees `isFinishing()` false, starts `ActivityMain` and finishes. E then clears the already-cleared state, sets the flags again, sees `isFinishing()` true, and skips navigation, so exactly one `ActivityMain` start happens. With the helper, D calls `closeLaunchAd` and gets the same first pass. E calls it again and gets the same second pass, so there is still exactly one start and the same final field values.

In the second example, a mediation-mode callback receives D, then G, then E. Today that means `hv.c()`, then `hv.l()`, then nothing. Under the new switches, `MODE_MEDIATION` selects the same `c()` and `l()` calls, and E's `default` returns. The result is identical.

The callers need no changes. The interstitial loader builds `new d_2(state, launcher)` and sets it as the content callback, and in one path it calls `.E()` directly on a fresh instance. Both still reach the shared helper. The mediation path builds `new d_2(this.adapter, this.listener)` through the other constructor, whose signature is unchanged. The test that checks `mode` equals 0 on the mediation callback still sees 0, because `MODE_MEDIATION` is 0. The helper is private, so it adds nothing other code could come to rely on.

Several comments become false or misplaced and need updating. The file header should describe D and E as sharing one close path. The class Javadoc should name the two modes. The warning above E about keeping two bodies in sync no longer applies, so it goes. The Javadoc on the second constructor about argument order stays, with a note that this constructor selects `MODE_LAUNCHER`.

A test should pin down the invariants this work depends on. In launcher mode, calling D and then E should leave `state.ad` null, `showing` false, and both launcher flags true, and `ActivityMain` should start only once. Calling E alone on a fresh launcher-mode instance should produce the same final state as D alone. In mediation mode, E should not touch the listener at all. Finally, the mediation constructor's `mode` should equal `MODE_MEDIATION` and the launcher constructor's should equal `MODE_LAUNCHER`.

@@ -1,8 +1,8 @@
 /*
- * Reacts to three content events through the overrides D, G and E. In mode 0, D and G forward to
- * hv.c and hv.l, and E does nothing. In mode 1, D and E both clear the LaunchAdState, mark the
- * launcher's ad as closed and finished, and move on to ActivityMain. G hides the launcher's
- * loading view.
+ * Reacts to three content events through the overrides D, G and E. In MODE_MEDIATION, D and G
+ * forward to hv.c and hv.l, and E does nothing. In MODE_LAUNCHER, D and E share one close path
+ * that clears the LaunchAdState, marks the launcher's ad as closed and finished, and moves on to
+ * ActivityMain. G hides the launcher's loading view.
  */
 package com.google.ads.mediation;
 
@@ -17,12 +17,16 @@
 import launchads.LaunchAdState;
 
 /**
- * Two roles chosen by mode. In mode 0, target holds the mediation listener; in mode 1, target
- * holds LaunchAdState and owner holds the launcher.
+ * Two roles chosen by mode. In MODE_MEDIATION, target holds the mediation listener; in
+ * MODE_LAUNCHER, target holds LaunchAdState and owner holds the launcher.
  */
 public final class d_2 extends com.bumptech.glide.d_2 {
+   // Forwards content events to a mediation listener held in target.
+   public static final int MODE_MEDIATION = 0;
+   // Drives the launcher's ad flow with LaunchAdState in target and the launcher in owner.
+   public static final int MODE_LAUNCHER = 1;
    public final Object target;
-   // 0: forwards to a mediation listener, 1: drives the launcher's ad flow
+   // One of MODE_MEDIATION or MODE_LAUNCHER
    public final int mode;
    public final Object owner;
 
@@ -31,7 +35,7 @@
     */
    public d_2(AbstractAdViewAdapter owner, InterstitialMediationCallback target) {
       super(0);
-      this.mode = 0;
+      this.mode = MODE_MEDIATION;
       this.owner = owner;
       this.target = target;
    }
@@ -39,25 +43,11 @@
    @Override
    public final void D() {
       switch (this.mode) {
-         case 0:
+         case MODE_MEDIATION:
             ((hv)this.target).c();
             return;
          default:
-            // The state is reset before the navigation check, so it is cleared even when the
-            // launcher is already finishing.
-            LaunchAdState state = (LaunchAdState)this.target;
-            state.ad = null;
-            state.showing = false;
-            ActivityLauncher launcher = (ActivityLauncher)this.owner;
-            launcher.adClosed = true;
-            launcher.adFinished = true;
-            // After the first finish(), isFinishing() returns true. A second event, such as E
-            // after D, therefore cannot start ActivityMain again.
-            if (!launcher.isFinishing()) {
-               Intent intent = new Intent(launcher, ActivityMain.class);
-               launcher.startActivity(intent);
-               launcher.finish();
-            }
+            this.closeLaunchAd();
             return;
       }
    }
@@ -65,7 +55,7 @@
    @Override
    public final void G() {
       switch (this.mode) {
-         case 0:
+         case MODE_MEDIATION:
             ((hv)this.target).l();
             return;
          default:
@@ -77,20 +67,8 @@
    @Override
    public final void E() {
       switch (this.mode) {
-         // The mode 1 body matches D's default branch line for line, so a change to one needs the
-         // same change in the other.
-         case 1:
-            LaunchAdState state = (LaunchAdState)this.target;
-            state.ad = null;
-            state.showing = false;
-            ActivityLauncher launcher = (ActivityLauncher)this.owner;
-            launcher.adClosed = true;
-            launcher.adFinished = true;
-            if (!launcher.isFinishing()) {
-               Intent intent = new Intent(launcher, ActivityMain.class);
-               launcher.startActivity(intent);
-               launcher.finish();
-            }
+         case MODE_LAUNCHER:
+            this.closeLaunchAd();
             return;
          default:
             return;
@@ -98,11 +76,30 @@
    }
 
    /**
-    * The argument order is target then owner, the reverse of the mode 0 constructor.
+    * Shared by D and E in MODE_LAUNCHER. The state is reset before the navigation check, so it is
+    * cleared even when the launcher is already finishing. After the first finish(), isFinishing()
+    * returns true, so a second event, such as E after D, cannot start ActivityMain again.
+    */
+   private void closeLaunchAd() {
+      LaunchAdState state = (LaunchAdState)this.target;
+      state.ad = null;
+      state.showing = false;
+      ActivityLauncher launcher = (ActivityLauncher)this.owner;
+      launcher.adClosed = true;
+      launcher.adFinished = true;
+      if (!launcher.isFinishing()) {
+         launcher.startActivity(new Intent(launcher, ActivityMain.class));
+         launcher.finish();
+      }
+   }
+
+   /**
+    * Selects MODE_LAUNCHER. The argument order is target then owner, the reverse of the
+    * MODE_MEDIATION constructor.
     */
    public d_2(LaunchAdState target, ActivityLauncher owner) {
       super(0);
-      this.mode = 1;
+      this.mode = MODE_LAUNCHER;
       this.target = target;
       this.owner = owner;
    }
